The album list can only be paged by guesswork. A limit set through setLimit never reaches the server, because every request asks for 20 albums. After an answer is parsed, the caller cannot tell where the next page starts or whether one exists. An empty last page and a failed answer both come back as null. The delegate should honour a positive limit, keep 20 otherwise, and tell callers the next offset and whether more albums remain. Choosing different types must start the paging over. Existing requests and results should stay as they are.

The request body puts the PAGE_SIZE constant under limit, and the comment above that line says so openly. Yet the class has a setLimit that stores a number in a field. Whoever calls it reasonably expects it to matter, and it does not: the value is kept, and the request still asks for 20. That is the first half of the gap, and it lies entirely in one line.

The second half is in the parsing. The answer carries a totalCount, which goes into the container, and a list, whose size decides whether there is a container at all. Both numbers that paging needs pass through get, but nothing combines them with the offset that was requested. SaMapListAlbumDelegateVC therefore works out its own offset as a page number times PAGE_SIZE, which only holds while the page size is that constant. Making the limit effective without also offering an offset would invite exactly that mistake with another page size, so I treat the two as one piece of work.

For the limit I send the field when it is greater than zero and PAGE_SIZE otherwise. The field starts at 0, so a delegate on which nobody calls setLimit keeps sending 20. I could initialise the field to PAGE_SIZE instead, but then getLimit would answer 20 where it answers 0 today, and a zero passed in explicitly would go out as a zero limit. Resolving the value at the point of sending avoids both.

Paging needs three pieces of state: the offset of the last request, the offset where the next page begins, and whether the end is known. The requested offset can be read back from the node that getParam has just filled. Reading it with path gives 0 when no offset was put, which is right for the short form of the body, where the server presumably starts at the beginning. It also keeps the remembered number tied to what is really sent, rather than to a second reading of the positional parameters.

The next offset is the requested offset plus the number of entries in the answer. I prefer that to adding the limit. If the server caps a page below what was asked, adding the limit would skip albums silently, whereas adding the received count continues right after the last one. The worst outcome of the chosen rule is an overlap if the server drops entries from a page without adjusting its offsets, and a repeated album is easier to live with than a missing one.

I also prefer computing it from the requested offset to accumulating a running sum. If get runs twice for the same answer, a sum would advance twice, while requested offset plus size gives the same number each time. The count comes from the list node and not from the container, because the loop leaves out entries that map to null, and those still take up a place in the list.

Take types 3, 7 and 9 and getParam(12, 0, 1, 2) after setLimit(50). Under the present lines the body has typeIds 3,7,9 and limit 20. Under the new ones it has the same typeIds and limit 50. If the answer then holds 50 entries and a totalCount of 120, the next offset becomes 50 and more albums are reported. A later request at offset 100 that brings 20 entries moves the next offset to 120, which is not below 120, so the end is reached.

Without setLimit and with a totalCount of 45, the limit is 20 before and after. Three answers of 20, 20 and 5 entries at offsets 0, 20 and 40 give next offsets of 20, 40 and 45, and the last one closes the list. These are the offsets the page-number arithmetic produces too, so the existing caller and the new information agree in the ordinary case.

The null result deserves care. Today an absent list and an empty one share one branch, and get returns null for both. I keep that, since callers depend on it, but the two mean different things for paging. An empty array is the server saying that nothing follows, so it marks the end. An absent list, or a list that is not an array, may well be an error answer, so the position stays untouched and the same page can be asked for again. The caller can then tell the cases apart although the return value is unchanged.

The same thinking decides where the position is updated. It happens after the loop, once every entry has been mapped. If totalCount is missing or an entry cannot be mapped, the exception leaves for the catch before the paging fields are touched. The result is null as today, and the next offset still points at the page that failed.

Then there is starting over. A body with offset 0, or without any offset, begins a new listing, possibly for another id, so getParam clears the position at that moment. Otherwise an end reached for one place would still be reported while the first page of another is on its way. If that first page fails, the delegate reports offset 0 and more albums, which is the honest answer.

A change of types needs its own reset, because a caller may ask for the next offset before building a request. SaMapListAlbumDelegateVC calls setTypeList with the types of its current album, and it probably does so ahead of each page, so a reset on every call would throw the position away between pages. I compare the joined string before and after instead. Going from 3,7,9 to 3,7,9 keeps the position, and going to 3,7 clears it. Comparing arrays would miss a caller that alters its array in place and passes it again, since both references would then be the same object. An empty array still changes nothing, the position included.

Release has to clear the position along with the type fields, so that a released delegate does not carry the end of an old list into its next use. The class comment should mention the paging too, and the comment that calls the limit a constant becomes false and has to be replaced. One thing still has to be checked elsewhere: a caller that already passes a positive number to setLimit will now get that page size, which is the intent but is a visible difference. Callers that do their own arithmetic with PAGE_SIZE should not set another limit without moving to the reported offset.

Tests should pin down the limit for 0, a negative number and 50, expecting 20, 20 and 50 in the node. For paging they should cover a middle page, a last page that lands exactly on the total, an empty array, an absent list and a missing totalCount, checking the return value and the position together. Parsing one answer twice, passing equal and different types between pages, and requesting offset 0 after the end complete the set.

@@ -3,8 +3,10 @@
  * SaMapListAlbumInfo container of album entries. setTypeList has to run before getParam, because
  * it derives the comma-joined typeListString that getParam sends as typeIds. get later passes the
  * same typeList to every parsed album. getParam also keeps the node it builds in the public jObj
- * field, so the last request stays readable until the next call. release drops both type fields
- * after the base release.
+ * field, so the last request stays readable until the next call. The delegate follows the paging
+ * of the list as well: getParam remembers the offset it sends, get works out from the answer where
+ * the next page starts, and getNextAlbumOffset and hasMoreAlbums report the outcome. release drops
+ * both type fields and the paging position after the base release.
  */
 package com.vallalia.travelplan.scenicarea.delegate.dc;
 
@@ -28,6 +30,15 @@
     private int[] typeList;
     private StringBuffer typeListString;
 
+    // Offset sent with the last request, 0 if that request carried none.
+    private int requestedOffset;
+
+    // Start of the page that follows the last one parsed, 0 before the first page.
+    private int nextOffset;
+
+    // Set once an answer shows that no album follows.
+    private boolean endOfList;
+
     public SaMapListAlbumDelegateDC(Context context) {
         super(context);
     }
@@ -37,6 +48,8 @@
         super.release();
         typeList = null;
         typeListString = null;
+        requestedOffset = 0;
+        resetAlbumPaging();
     }
 
     private int limit;
@@ -45,22 +58,57 @@
         return limit;
     }
 
+    /**
+     * Sets how many albums the following requests ask for. With 0 or a negative value, and as long
+     * as nothing is set, they ask for PAGE_SIZE albums.
+     */
     public void setLimit(int limit) {
         this.limit = limit;
     }
 
     /**
+     * The offset to request next. It moves on only when get has parsed a page completely, so after
+     * a failed answer it still points at the page that is missing.
+     */
+    public int getNextAlbumOffset() {
+        return nextOffset;
+    }
+
+    /**
+     * False once the last parsed page reached the total count, or the server answered with an empty
+     * list. True before the first page and after a failed answer to it, which allows a caller to
+     * tell a failure from the end of the list when get returns null.
+     */
+    public boolean hasMoreAlbums() {
+        return !endOfList;
+    }
+
+    /**
+     * Puts the position back to the start of the list. The offset of the last request is left
+     * alone, because its answer may still have to be parsed.
+     */
+    private void resetAlbumPaging() {
+        nextOffset = 0;
+        endOfList = false;
+    }
+
+    /**
      * An empty array leaves the previous typeList and its string as they were. A non-empty one
      * such as {3, 7, 9} yields the string 3,7,9, because the comma is skipped after the last
-     * element.
+     * element. Types that differ from the previous ones start the paging over, while the same types
+     * keep the position, so this can be called before every page.
      */
     public void setTypeList(int[] typeList) {
         if (!ArrayUtility.isEmpty(typeList)) {
+            String previousTypes = String.valueOf(this.typeListString);
             this.typeList = null;
             this.typeList = typeList;
             this.typeListString = new StringBuffer();
             for (int i = 0, len = this.typeList.length; i < len; ++i) {
                 this.typeListString.append(this.typeList[i]).append(i == len - 1 ? "" : ",");
+            }
+            if (!previousTypes.equals(this.typeListString.toString())) {
+                resetAlbumPaging();
             }
         }
     }
@@ -82,8 +130,16 @@
                 jObj.put("distType", params[3]);
             }
             jObj.put("typeIds", String.valueOf(this.typeListString));
-            // The limit sent is the PAGE_SIZE constant of 20.
-            jObj.put("limit", PAGE_SIZE);
+            // The limit set by the caller is sent if it is positive, PAGE_SIZE otherwise.
+            jObj.put("limit", limit > 0 ? limit : PAGE_SIZE);
+
+            // Read back from the node, which gives 0 when no offset was put. A request from the
+            // start begins a new listing, possibly for another id.
+            requestedOffset = jObj.path("offset").asInt();
+            if (requestedOffset == 0) {
+                resetAlbumPaging();
+            }
+
             if (!TextUtils.isEmpty(apiFrom)) {
                 jObj.put("from", apiFrom);
             }
@@ -114,13 +170,19 @@
             // An absent or empty list gives a null result rather than an empty container.
             JsonNode allPoisNode = objectNode.remove("list");
             if (allPoisNode == null || allPoisNode.size() == 0) {
+                // An empty array is the end of the list. Anything else says nothing about the
+                // paging, so the position stays and the same page can be requested again.
+                if (allPoisNode != null && allPoisNode.isArray()) {
+                    endOfList = true;
+                }
                 return info;
             }
             info = new SaMapListAlbumInfo();
             info.create();
 
             // A missing totalCount throws here, and the catch below turns that into a null result.
-            info.setTotalCount(objectNode.get("totalCount").asInt());
+            int totalCount = objectNode.get("totalCount").asInt();
+            info.setTotalCount(totalCount);
 
             for (int i = 0, len = allPoisNode.size(); i < len; ++i) {
                 SaMapListAlbumInfo album = JsonUtil.getObjectMapper().treeToValue(allPoisNode.get(i), SaMapListAlbumInfo.class);
@@ -132,6 +194,12 @@
                 }
             }
 
+            // Counted by the entries of the answer and not by the albums added, because an entry
+            // that maps to null still takes up a place in the list. Starting from the requested
+            // offset keeps the result the same when one answer is parsed twice.
+            nextOffset = requestedOffset + allPoisNode.size();
+            endOfList = nextOffset >= totalCount;
+
         } catch (Exception e) {
             e.printStackTrace();
             info = null;
